When the tutorial callout sits above the item it explains, its pointer aims downwards, but the confirm button is laid out underneath that pointer. The tip therefore ends a whole button height plus a gap away from the item, and it is no longer clear what the callout refers to. Whichever side of the item the callout is on, the pointer should be the part nearest to it, with the confirm button on the far side of the card. The callout below its item, the overall height, the colours, the button and existing callers must stay as they are.

The callout is a Column whose children come in a fixed order: an optional pointer, the card, a second optional pointer, an 8dp Spacer and the confirm button. The isOnTop flag only chooses which of the two pointers is composed. The gap and the button are always last, whatever the flag says.

That order suits the case where isOnTop is false. The pointer is first, directly above the card and pointing up, and the button closes the callout at the far end. When isOnTop is true, the pointer moves below the card and points down, but the gap and the button still follow it. So the triangle points past the button's row, and the button's whole height lies between the tip and whatever the callout explains.

Some numbers make this concrete. I assume a card 100dp high and a button 32dp high, measured from the top of the padded content. With isOnTop true, the present order puts the card at 0 to 100dp, the pointer at 100 to 108dp, the gap at 108 to 116dp and the button at 116 to 148dp. The tip is at 108dp, which is 40dp above the end of the content. With isOnTop false, the pointer is at 0 to 8dp and its tip is at the very edge.

The fix is to mirror the vertical order. On top, the callout should be button, gap, card, pointer; otherwise it stays pointer, card, gap, button. With the same assumed heights, the button then takes 0 to 32dp, the gap 32 to 40dp, the card 40 to 140dp and the pointer 140 to 148dp. The tip reaches 148dp, the end of the content, just as the other placement already reaches 0dp.

The total is 148dp in both orders, because the same four pieces are stacked. This matters for whoever places the callout: code that offsets it by its measured height probably depends on that height, and it gets the same value. Only the positions inside the callout change, and only when isOnTop is true.

I consider two other arrangements. The button could stay below the card, side by side with the pointer, since the button is at the start and the pointer is near the end. The pointer is only 8dp high, though, so either its tip still ends well above the bottom of the button or it has to become a long spike. The button could also move inside the card, but that changes the look of both placements and puts the button on a base700 background. Mirroring leaves the placement that already works alone.

The button now has two possible positions, so its call belongs in one private composable, ConfirmButton, which each branch invokes. Writing the call out twice would let the text, size or click handler drift apart. ConfirmButton also owns the 8dp gap, because the gap has to be on the side that faces the card: bottom padding when isOnTop is true, top padding otherwise. The padding goes on a small Column around the button, so the modifier given to AgriFarmerMainButton is not involved and its 115dp width stays what it is. The Spacer then has no use left, and its import goes with it.

The two pointer blocks are almost the same code: an identical wrapping Column, an identical 12dp by 8dp Canvas, and a triangle mirrored vertically. Since I am rewriting both branches of the layout anyway, I want a single CalloutPointer that derives its direction from isOnTop. Position and direction then come from the same flag, and the pointer cannot be turned the wrong way in one of the branches.

The geometry reduces to two values. The apex is at size.height when isOnTop is true and at 0 otherwise, and the base is at size.height minus the apex. At a density of 2 the canvas is 24 by 16 pixels. On top, the present path is (12, 16), (24, 0), (0, 0); the shared path has apexY 16 and baseY 0, which gives the same three points. Otherwise both versions give (12, 0), (24, 16), (0, 16).

The wrapping Column around each Canvas exists only to push the triangle to the end edge with a 16dp inset. If CalloutPointer is an extension on ColumnScope, Modifier.align(Alignment.End) followed by padding(end = 16.dp) does the same without an extra layout node. In a content area 344dp wide, the triangle covers 316 to 328dp either way. Both align and padding(end) follow the layout direction, so in a right-to-left layout the pointer still moves to the opposite side, as it does today. The price is one import, ColumnScope.

There is one side effect to accept knowingly. On top, the button is composed before the card, so a screen reader probably reaches the confirm button before the explanation. The visual order is the same, so the two agree, and I would not override the traversal order without a separate decision about it. It is still worth checking with TalkBack on a device.

Callers need no change. Tab14DayScreenItems.kt constructs TutorialBoxContent with isOnTop, color, onShowCaseCompleted and textStyle in that order and calls invoke inside with. The constructor parameters and the BoxScope receiver stay as they are, and the new composables are private. The click still goes straight to onShowCaseCompleted, so hiding the tutorial remains the caller's job.

Some comments have to follow the layout. The file header says that the flag only moves the pointer, which is no longer the whole story, so it should give both orders. The remark on the card speaks of both pointers and must speak of one. The isOnTop parameter also deserves a short description, because its name does not say what the callout is on top of, and the whole order now depends on it.

A Compose UI test should compose the callout in a Box with each flag value and compare bounds. With isOnTop true, the bottom of the button should be 8dp above the top of the card, and the bottom of the card should be 16dp above the bottom of the callout: 8dp of pointer and 8dp of outer padding. With isOnTop false, the top of the card should be 16dp below the top of the callout, and the button 8dp below the card. The total height should be equal in both cases, and one click should call onShowCaseCompleted exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tutorial callout. It shows a card in color.base700 that holds the daily weather item
  * content, a small triangular pointer inset 16dp from the end edge, and a fixed-width confirm
- * button. The isOnTop flag decides whether the pointer sits above or below the card. The two
- * checks are exclusive, so exactly one pointer is drawn. Clicking the button only reports
+ * button. The isOnTop flag decides the order: button, card, pointer when the callout is above its
+ * target, and pointer, card, button when it is below. The pointer is therefore always the element
+ * nearest to the target, and exactly one pointer is drawn. Clicking the button only reports
  * completion through onShowCaseCompleted.
  */
 package com.garderia.weatherui.main.weatherdetail
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -34,6 +35,7 @@
 import unnamed.AgriFarmerMainButton
 
 internal class TutorialBoxContent(
+    /** True when the callout sits above the item it explains, false when it sits below it. */
     private val isOnTop: Boolean,
     private val color: AgriFarmerColor,
     private val onShowCaseCompleted: () -> Unit,
@@ -54,35 +56,14 @@
             // When the callout is not on top, the pointer goes before the card in the column, so
             // it sits directly above it and points upward.
             if (!isOnTop) {
-                // Upward-pointing arrow above the card
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Canvas(
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(8.dp)
-                    ) {
-                        // The triangle fills the 12x8dp canvas: the apex is at top center (6dp, 0)
-                        // and the base runs along the bottom edge, so it touches the card below.
-                        val path = Path().apply {
-                            moveTo(size.width / 2, 0f)
-                            lineTo(size.width, size.height)
-                            lineTo(0f, size.height)
-                            close()
-                        }
-                        // Filled with the card's container color so the pointer reads as part of
-                        // the card.
-                        drawPath(path, color.base700)
-                    }
-                }
+                CalloutPointer()
+            } else {
+                // On top, the button goes before the card, so that it does not come between the
+                // pointer and the target.
+                ConfirmButton()
             }
-            // Both pointers use the same base700 color as this container; if one color changes,
-            // the others must change with it.
+            // The pointer uses the same base700 color as this container; if one color changes, the
+            // other must change with it.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -98,34 +79,22 @@
             // When the callout is on top, the pointer goes after the card, so it hangs below it
             // and points downward.
             if (isOnTop) {
-                // Downward-pointing arrow below the card
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Canvas(
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(8.dp)
-                    ) {
-                        // Mirrored triangle: the apex is at bottom center (6dp, 8dp) and the base
-                        // runs along the top edge, touching the card above.
-                        val path = Path().apply {
-                            moveTo(size.width / 2, size.height)
-                            lineTo(size.width, 0f)
-                            lineTo(0f, 0f)
-                            close()
-                        }
-                        drawPath(path, color.base700)
-                    }
-                }
+                CalloutPointer()
+            } else {
+                ConfirmButton()
             }
-            // Keeps an 8dp gap between the button and whatever came last, either the card or the
-            // lower pointer.
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The button together with the 8dp gap between it and the card. The gap is on the side that
+     * faces the card: below the button when the callout is on top, above it otherwise.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        Column(
+            modifier = if (isOnTop) Modifier.padding(bottom = 8.dp) else Modifier.padding(top = 8.dp)
+        ) {
             // The width is fixed at 115dp, not filled. The click only calls onShowCaseCompleted,
             // so hiding the tutorial is left to the caller.
             AgriFarmerMainButton(
@@ -138,4 +107,30 @@
             )
         }
     }
+
+    /**
+     * Triangle that fills a 12x8dp canvas. Its base touches the card, and its apex points down when
+     * the callout is on top and up otherwise.
+     */
+    @Composable
+    private fun ColumnScope.CalloutPointer() {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 16.dp)
+                .width(12.dp)
+                .height(8.dp)
+        ) {
+            val apexY = if (isOnTop) size.height else 0f
+            val baseY = size.height - apexY
+            val path = Path().apply {
+                moveTo(size.width / 2, apexY)
+                lineTo(size.width, baseY)
+                lineTo(0f, baseY)
+                close()
+            }
+            // Filled with the card's container color so the pointer reads as part of the card.
+            drawPath(path, color.base700)
+        }
+    }
 }
